The two tests that compare resource tables and read theme attributes carry their own bookkeeping inline. The table comparison nests a try/catch inside two loops over class pairs. The theme check repeats the same obtain, read, assert and recycle sequence for each theme. A TypedArray is also left unrecycled whenever its assertion fails. Adding another table pair or another theme attribute means copying more of this scaffolding. The tests should read as plain statements of what must hold, and every check they make today must stay exactly as strict.

The first test walks four pairs of classes. For each pair it iterates the public fields of the generated class and looks up the same name in the held class. It asserts the two ints are equal and counts a match. On NoSuchFieldException it asserts that the generated class is not R.id. All of this sits inline in the test: a loop inside a loop inside a try. The counting variable is threaded through both levels. The comments explaining the walk direction and the failure message are buried inside the nested loops.

The theme test builds a ContextThemeWrapper, calls obtainStyledAttributes with a one-element array, asserts getBoolean(0, false), then recycles. It reassigns the same variable a and does the whole sequence a second time for the dialog theme. The two blocks differ only in theme id and attribute id. There is a further weakness in the ordering. assertTrue runs before recycle, so when the assertion fails, the TypedArray is never recycled.

I want to pull both patterns into small private static helpers. The first, compareTable, takes the held and generated classes and returns how many names matched. It carries the inner loop and the try/catch unchanged, and the test body keeps only the pair table, a one-line accumulation and the final bound. The second, themeFlag, takes a base context, a theme id and an attribute id. It returns the boolean read from the TypedArray, recycling in a finally block, and each theme check becomes a single assertTrue.

I considered folding the attribute reads into the layout test's existing ContextThemeWrapper instead. That would tie the theme checks to inflation, and the dialog theme has nothing to do with the login layout. I also considered a helper that asserts internally rather than returning a boolean. Returning the value keeps the assertion visible at the call site, where a reader expects it. It also lets recycle happen before the assertion can throw, which is what fixes the leak.

The strictness has to stay identical. In compareTable, the NoSuchFieldException branch still asserts generated == R.id.class is false, with the field name as the message. So a generated id with no held twin fails exactly as before, while a generated drawable with no held twin is skipped silently. The assertEquals argument order stays the same, with held first and generated second, so failure messages do not change. The total across the four pairs is summed into compared, and the test still requires more than 150.

Two examples show the behaviour is unchanged. Take flipperLoginSignup, present in both id classes with equal values. Today the inner loop asserts equality and compared goes up by one. With compareTable, the same assertion runs, that call's local count goes up by one, and the sum in the test rises by one. Now take a generated drawable name that the sliding panel's class lacks. Today getField throws, assertFalse(name, false) passes, and nothing is counted. With the helper the same happens, and that call's return value is simply one lower.

For themeFlag, AppTheme with windowNoTitle yields the same boolean as before, and assertTrue checks it. The only observable difference is on failure: the array is already recycled when the assertion throws. Checked exceptions need a little care. getField's NoSuchFieldException is caught inside the helper, but getInt can throw IllegalAccessException. So compareTable declares that, and the test method already declares throws Exception.

The comments move with the code they describe. The note that the walk covers only the generated class, so held constants without a twin go unchecked, becomes the helper's doc comment. The remark in the theme test that recycle releases each TypedArray no longer describes the test body, so it moves to themeFlag. The remaining comment keeps only what the two assertions demand. No imports change: Field, TypedArray, ContextThemeWrapper and Context are all already imported.

@@ -33,6 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
+	/**
+	 * Compares each constant of the generated class with its held namesake and returns how many
+	 * names matched. Walks the generated class, so a held constant with no generated twin is
+	 * never checked.
+	 */
+	private static int compareTable(Class<?> held, Class<?> generated) throws IllegalAccessException {
+		int compared = 0;
+		for (Field f : generated.getFields()) {
+			try {
+				// The field name is the failure message, naming the first mismatch.
+				assertEquals(f.getName(), held.getField(f.getName()).getInt(null), f.getInt(null));
+				compared++;
+			} catch (NoSuchFieldException e) {
+				// every id the project defines is one of com.syvelio.ltp.R.id's
+				assertFalse(f.getName(), generated == R.id.class);
+			}
+		}
+		return compared;
+	}
+
 	@Test
 	public void generatedIdsAgreeWithTheTablesTheCodeHolds() throws Exception {
 		// Counts matched names, so the test fails if the comparison finds almost nothing.
@@ -40,18 +60,7 @@
 		Class<?>[][] heldAndGenerated = { { com.syvelio.ltp.R.id.class, R.id.class }, { com.syvelio.ltp.R.style.class, R.style.class },
 				{ com.syvelio.ltp.R.integer.class, R.integer.class }, { com.sothree.slidinguppanel.library.R.drawable.class, R.drawable.class } };
 		for (Class<?>[] pair : heldAndGenerated) {
-			// Walks the generated class, so a held constant with no generated twin is never
-			// checked.
-			for (Field f : pair[1].getFields()) {
-				try {
-					// The field name is the failure message, naming the first mismatch.
-					assertEquals(f.getName(), pair[0].getField(f.getName()).getInt(null), f.getInt(null));
-					compared++;
-				} catch (NoSuchFieldException e) {
-					// every id the project defines is one of com.syvelio.ltp.R.id's
-					assertFalse(f.getName(), pair[1] == R.id.class);
-				}
-			}
+			compared += compareTable(pair[0], pair[1]);
 		}
 		// More than 150 matches across the four pairs shows the tables were really compared.
 		assertTrue(compared > 150);
@@ -70,21 +79,24 @@
 		assertTrue(prevNext.findViewById(com.syvelio.ltp.R.id.bttShowLogin) instanceof Button);
 	}
 
+	/** Reads one boolean attribute of the given theme; recycle releases the TypedArray even if reading throws. */
+	private static boolean themeFlag(Context base, int theme, int attr) {
+		TypedArray a = new ContextThemeWrapper(base, theme).getTheme().obtainStyledAttributes(new int[] { attr });
+		try {
+			return a.getBoolean(0, false);
+		} finally {
+			a.recycle();
+		}
+	}
+
 	@Test
 	public void themesAndFormatArgumentsResolve() {
 		Context app = RuntimeEnvironment.getApplication();
 		// welcome4 takes the app name through a format argument.
 		assertEquals("Enjoy LTP", String.format(app.getString(R.string.welcome4), app.getString(R.string.app_name)));
 		assertTrue(app.getString(R.string.pm_clearance, 12).contains("12"));
-		// AppTheme must hide the title bar and the dialog theme must float; recycle releases each
-		// TypedArray.
-		TypedArray a = new ContextThemeWrapper(app, R.style.AppTheme).getTheme()
-				.obtainStyledAttributes(new int[] { android.R.attr.windowNoTitle });
-		assertTrue(a.getBoolean(0, false));
-		a.recycle();
-		a = new ContextThemeWrapper(app, com.syvelio.ltp.R.style.LTPDialogTheme).getTheme()
-				.obtainStyledAttributes(new int[] { android.R.attr.windowIsFloating });
-		assertTrue(a.getBoolean(0, false));
-		a.recycle();
+		// AppTheme must hide the title bar and the dialog theme must float.
+		assertTrue(themeFlag(app, R.style.AppTheme, android.R.attr.windowNoTitle));
+		assertTrue(themeFlag(app, com.syvelio.ltp.R.style.LTPDialogTheme, android.R.attr.windowIsFloating));
 	}
 }
